When the import-playlist layout lacks required views, the binding fails on the first missing one and stops there. If the layout has drifted further, for example both the list and the state layout were renamed, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should check every required view before failing and name all the missing ones in a single error. The exception type must stay the same, and when exactly one view is missing the message must read as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to a resource ID, calls `ChildViews.findById(id, rootView)`, and breaks out as soon as a lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early exit is why only the first gap is ever reported. Any later lookups never run, so the message cannot mention them.

Wanting a complete report follows from what this method is for. It is the single place where the layout's contents are checked against what the screen expects. Every caller goes through it, through `inflate(layoutInflater)` in the activity's `createBinding` and through `inflate(inflater, parent, attach)`. The loader and the error callback then use `stateLayout` straight away, so a layout that does not match fails right at inflation. That is the right moment to say everything that is wrong.

My plan is to run all three lookups unconditionally and collect the IDs of the null ones in a `List<Integer>`, kept in lookup order. If the list is empty, the binding is built exactly as before. Otherwise a small private helper resolves each ID to its resource name, joins the names with ", ", and returns the same `NullPointerException` with the same prefix. `bind` throws it. With one missing ID the join produces a single name with no separator, so the message is character for character what it is now.

I considered keeping the labelled block and adding a second pass after the break that re-probes the remaining IDs. That would run each lookup twice and scatter the error building across two places. A flat sequence of lookups that each append to the list is shorter and easier to read. It also drops the `id` variable, whose stale value after the `main` cast needed its own comment to explain. That comment on `main` becomes shorter, because there is no longer an `id` to mention. The cast of `rootView` to `LinearLayout` stays as it is, with no lookup and no null check.

Message building goes into a separate private static method rather than staying inline. Building a joined string from a list in the middle of `bind` would bury the lookups. The helper is also the natural home for the comment about `getResourceName` that currently sits below the block. That comment stays accurate for each ID it resolves: an ID unknown to these resources still throws `Resources.NotFoundException` instead of the `NullPointerException`. In that case the first unknown ID in lookup order is the one that throws, even when an earlier missing ID resolves.

Here is an example. The layout has `btnImport` but neither `rv` nor `stateLayout`. Today the break happens at `rv`, and the message is "Missing required view with ID: " plus the package-qualified `id/rv` name. `stateLayout` is never looked up. With the new lines both lookups run, the list holds the `rv` and `stateLayout` IDs in that order, and the message becomes the same prefix followed by the `id/rv` name, ", ", and the `id/stateLayout` name.

A second example: only `btnImport` is missing. Today the message is the prefix plus the `id/btnImport` name. After the change the list holds just that ID and the message is identical. When nothing is missing, the constructor receives the same five arguments in the same order, so `getRoot()`, `main`, `rv` and `stateLayout` behave exactly as before.

There are a few edge cases. The casts to `TextView`, `RecyclerView` and `StateLayout` run on a possibly null result, and casting null is fine in Java. A view that exists but has the wrong type still fails with a `ClassCastException` at its cast. Now that lookups no longer stop early, a wrong-typed later view could throw that before an earlier missing view is reported. Previously the earlier null would have broken out first. That ordering only matters when a layout is broken in two ways at once, and in both cases the exception points at a real defect. I accept that. Order in the message follows lookup order: `btnImport`, `rv`, `stateLayout`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `StringBuilder` needs no import. Nothing public changes. The exception type stays `NullPointerException`, so anything that catches it keeps working. The file's header comment says `bind` "throws when one is absent", and it should now say that it names every absent one, so I will update it.

A test should inflate layouts with one, two and three required views missing and assert the exact message each time. The single-missing case must match today's text exactly, and the multi-missing cases must list the names in lookup order separated by ", ". A test with a complete layout should confirm that `main` and `getRoot()` are the same object and that `rv` and `stateLayout` are the inflated children.

I will keep the style of the surrounding code: two-space indentation, `@NonNull` on parameters and return types, the `(Type) ChildViews.findById(...)` pattern, and `concat` for the final message, as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a playlist-import screen's layout: a LinearLayout root with an import TextView, a
  * RecyclerView and a StateLayout. Either inflate method ends in bind, which finds the three
- * children by ID and throws when one is absent. main is the root itself under a second name.
+ * children by ID and throws, naming every one that is absent. main is the root itself under a
+ * second name.
  */
 package com.music.player.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.drake.statelayout.StateLayout;
 import com.tunecho.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ChildViews;
 
@@ -75,37 +79,48 @@
 
   @NonNull
   public static ActivityImportPlaylistBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnImport;
-      TextView btnImport = (TextView) ChildViews.findById(id, rootView);
-      if (btnImport == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one is missing, so that a single
+    // failure names all absent IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnImport = (TextView) ChildViews.findById(R.id.btnImport, rootView);
+    if (btnImport == null) {
+      missingIds.add(R.id.btnImport);
+    }
+
+    // There is no lookup or null check here, since the root is this view.
+    LinearLayout main = (LinearLayout) rootView;
+
+    RecyclerView rv = (RecyclerView) ChildViews.findById(R.id.rv, rootView);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    StateLayout stateLayout = (StateLayout) ChildViews.findById(R.id.stateLayout, rootView);
+    if (stateLayout == null) {
+      missingIds.add(R.id.stateLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityImportPlaylistBinding((LinearLayout) rootView, btnImport, main, rv,
+        stateLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each failing ID to its package:type/entry resource name for the message; an ID
+    // unknown to these resources throws Resources.NotFoundException instead. Names are joined
+    // with ", ", so a single missing view gives just its own name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // There is no lookup or null check here, since the root is this view. id still holds
-      // btnImport's ID, but no break follows.
-      LinearLayout main = (LinearLayout) rootView;
-
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ChildViews.findById(id, rootView);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.stateLayout;
-      StateLayout stateLayout = (StateLayout) ChildViews.findById(id, rootView);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityImportPlaylistBinding((LinearLayout) rootView, btnImport, main, rv,
-          stateLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing ID to its package:type/entry resource name for the message; an ID
-    // unknown to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
